The like and collect test reads the server's stored user id lists only once, and only counts the collected list. It never confirms that a like puts alice's id into liked_user_ids, that the refused unlike leaves that list empty, or that uncollecting removes her id again. The test should check the exact stored ids after every toggle, so that a label update with no matching server state fails.

Today the like and collect test leans almost entirely on the rendered labels. After the like succeeds it only waits for like_format to show 1 and for bt_like to be enabled again. After the collect it asserts that collected_user_ids has size 1. The refused unlike and the final uncollect are checked through the label, and for the unlike also through info.isLiked. That leaves gaps. A like could record the wrong user, or none, and still pass, because the count shown probably comes from the response rather than the list. A size check of 1 would also accept someone else's id. Nothing shows that the uncollect actually emptied the server's list.

I want one small helper that compares a stored list with the expected ids, element by element. It takes the news id, the key and the expected user ids as varargs, so an empty call means "nothing stored". The helper calls getAsJsonArray, which returns null when the key was never written. The server probably writes liked_user_ids only on the first toggle, so I treat a missing array as empty instead of letting the test die on a NullPointerException. Each assertEquals gets the key as its message, so a failure names the list at fault. I considered reusing the size-only pattern and adding a separate contains check, but a single exact comparison is stricter and avoids three near-identical chains through server.store(). It also needs no new imports: JsonArray and assertEquals(String, long, long) are already available.

The call sites sit in the existing flow. First, once bt_like is enabled again, liked_user_ids must be exactly [me]. Second, the size-1 check on collected_user_ids becomes an exact [me] check. This is strictly tighter: size 1 still holds, and the element must now be alice. Third, after the refused unlike, liked_user_ids must still be empty, because the test itself replaced it with a new JsonArray and a refusal must not write anything back. Fourth, after collect_format drops to 0, I wait for bt_collect to be enabled, so the request has fully ended, and then expect collected_user_ids to be empty. I also extend the comment above that last click so it matches the added check.

For example, suppose alice has id 7. After the first like the stored array is [7]. The old lines assert nothing about it, while the new lines compare length 1 with 1 and element 7 with me. If a bug stored [8], the old size check on collected_user_ids would pass with size 1, but the new check fails with "collected_user_ids expected:<7> but was:<8>". After the uncollect, the stored array is [] and the new check with no ids compares length 0 with 0 and passes.

The label assertions, the disabled-button checks and the 500 ms pause all stay as they are. Only assertions and one wait are added or tightened.

@@ -84,6 +84,19 @@
         waitFor(() -> screenText(activity).contains(text));
     }
 
+    /**
+     * Asserts that the news row id stores exactly users, in order, under key. A missing list
+     * counts as empty, since the server may write a list only on the first toggle.
+     */
+    private void assertStores(long id, String key, long... users) {
+        JsonArray stored = server.store().get("news", id).getAsJsonArray(key);
+        int size = stored == null ? 0 : stored.size();
+        assertEquals(key, users.length, size);
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(key, users[i], stored.get(i).getAsLong());
+        }
+    }
+
     @Test
     public void showsTheArticleWithItsAuthorAndADeletedOneAsDeleted() {
         Activity activity = open(news());
@@ -109,11 +122,12 @@
         assertFalse("no second tap while the request runs", activity.findViewById(R.id.bt_like).isEnabled());
         shows(activity, R.string.like_format, 1);
         waitFor(() -> activity.findViewById(R.id.bt_like).isEnabled());
+        assertStores(id, "liked_user_ids", me);
         activity.findViewById(R.id.bt_collect).performClick();
         assertFalse(activity.findViewById(R.id.bt_collect).isEnabled());
         shows(activity, R.string.collect_format, 1);
         waitFor(() -> activity.findViewById(R.id.bt_collect).isEnabled());
-        assertEquals(1, server.store().get("news", id).getAsJsonArray("collected_user_ids").size());
+        assertStores(id, "collected_user_ids", me);
 
         // Emptying liked_user_ids makes the next unlike one the server is expected to refuse. The
         // label must still read 1 and isLiked must stay true, so the screen changes only on
@@ -127,10 +141,14 @@
         shows(activity, R.string.like_format, 1);
         InfoBean info = field(field(activity, "mContanierFragment"), "mInfoBean");
         assertTrue("a refused unlike leaves the like", info.isLiked);
+        assertStores(id, "liked_user_ids");
 
-        // Collect still succeeds on the server, so its label must drop back to 0.
+        // Collect still succeeds on the server, so its label must drop back to 0 and alice's id
+        // must leave the stored list.
         activity.findViewById(R.id.bt_collect).performClick();
         shows(activity, R.string.collect_format, 0);
+        waitFor(() -> activity.findViewById(R.id.bt_collect).isEnabled());
+        assertStores(id, "collected_user_ids");
     }
 
     @Test
